The devtools lists keep changing while someone reads them. Every list a producer hands to DevToolsLiveDataHub is posted to observers straight away, so a busy log or network list can move under the reader, and the hub offers no way to hold it still. We want updates for all seven record types to be pausable from any thread. While paused, newly set lists must not reach observers. When updates continue, each record type should deliver only its newest list, with nothing lost or stale. Code that never pauses must see the same behaviour as today.

Each of the seven setters in DevToolsLiveDataHub does one thing: it calls postValue on its holder with the list it was given. The only thinning is what LiveData does itself, where several posts that arrive before the main thread dispatches collapse into the last one. Once a dispatch has happened, the next setter call causes another. I know that the log and crash adapters register with observeForever, so they have no lifecycle that would quiet them while somebody is reading. Nothing in the hub lets a screen ask for a still list.

Take an observer on getLogs, and a producer that calls setLogs with a list of two entries and later with a list of three, with the main thread dispatching in between. Today the observer is called twice, first with two entries and then with three. With updates paused before the first call, the observer is not called for either list, and getLogs.value stays at whatever was last dispatched. When the pause ends, the list of three is posted and the observer is called once with it. The list of two is never delivered, which is right because each call replaces the whole list.

I could leave this to each observer, which would ignore callbacks while its screen is frozen. That repeats the same flag and catch-up logic in every adapter, and each one would have to remember to read the current value afterwards. Pausing in the producers is no better, because they would have to know about UI state. All seven setters already sit in the hub, so a single decision there covers every record type. I therefore route them through a private generic function, publish, which either posts at once or holds the post back.

For the held lists I want one slot per holder, where a newer list replaces an older one. A map keyed by the MutableLiveData gives exactly that. Its value is a small lambda that performs the postValue, because the holders have different element types and a map of raw lists would need unchecked casts when the pause ends. The map can never have more than seven entries through the setters, so a long pause does not accumulate history, although it does keep the newest list of each type reachable.

The setters may be called off the main thread, so the flag and the map need a shared lock. Without it, a setter could see the pause, lose the processor while another thread ends the pause and empties the map, and then store a list that nobody posts. The opposite mistake is also possible: a fresh list is posted first and an older held list lands on top of it. Holding pauseLock around both the check and the post rules out both cases. Calling postValue under the lock is safe, because it only schedules the delivery and does not run observers inside the call.

Two limits belong in the comments. A list posted just before the pause begins may still be delivered afterwards, since its dispatch is already scheduled and the hub cannot recall it. The getters also expose the mutable holders, so code that sets or posts a value directly goes around the pause just as it goes around the setters. Narrowing those getter types would close that gap, but it could break callers that rely on them, so I leave the types alone.

The control is a single function, setUpdatesPaused, taking a Boolean, which suits a toggle in the UI. Passing true twice keeps the held lists, and passing false when nothing is held posts nothing. The flag starts as false, so without a call to this function every setter still posts immediately, and the existing setter signatures do not change. A screen that wants the feature still has to call it, and it must also end the pause when it closes, because the hub is process-wide.

A test should pin down that a paused setter does not reach an observer, that two lists set during the pause yield only the second on resuming, and that logs and events set during the same pause both arrive. It should also check that a list set after resuming wins over a held one, and that setters post as before when no pause was requested. A local test probably needs an executor that runs main-thread work immediately. Since the hub is an object, each test must switch the pause off when it finishes.

@@ -2,7 +2,8 @@
  * Holds seven process-wide MutableLiveData lists of devtools records so that producers and UI
  * observers share them without passing references. Each setter uses postValue, so it may be called
  * off the main thread, and observers receive the list later on the main thread. If several posts
- * arrive before that dispatch, only the last list is delivered.
+ * arrive before that dispatch, only the last list is delivered. While updates are paused, the
+ * setters hold their lists back, and only the newest one per holder is posted afterwards.
  */
 package jaldalix.optional.devtools
 
@@ -24,8 +25,15 @@
     private val functions = MutableLiveData<List<FunctionInfo>>()
 
     /**
+     * Posts held back during a pause, at most one per holder. pauseLock guards heldPosts and paused.
+     */
+    private val pauseLock = Any()
+    private val heldPosts = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+    private var paused = false
+
+    /**
      * These getters expose the mutable holders themselves, so callers can also set or post values
-     * directly, bypassing the setters below.
+     * directly, bypassing the setters below and any pause.
      */
     val getLogs: MutableLiveData<List<LogInfo>> get() = logs
     val getEvents: MutableLiveData<List<EventInfo>> get() = events
@@ -36,34 +44,58 @@
     val getFunctions: MutableLiveData<List<FunctionInfo>> get() = functions
 
     /**
+     * While paused, lists passed to the setters are held back. Ending the pause posts the newest
+     * held list of each holder. A list posted just before the pause may still be delivered.
+     */
+    fun setUpdatesPaused(pause: Boolean) {
+        synchronized(pauseLock) {
+            paused = pause
+            if (!pause) {
+                for (post in heldPosts.values) post()
+                heldPosts.clear()
+            }
+        }
+    }
+
+    /**
      * Because posting is asynchronous, getLogs.value may still hold the older list right after
-     * this call returns.
+     * this call returns. During a pause the new list is not posted until the pause ends.
      */
     fun setLogs(showLogs: List<LogInfo>) {
-        logs.postValue(showLogs)
+        publish(logs, showLogs)
     }
 
     fun setEvents(showEvents: List<EventInfo>) {
-        events.postValue(showEvents)
+        publish(events, showEvents)
     }
 
     fun setErrors(showErrors: List<ErrorInfo>) {
-        errors.postValue(showErrors)
+        publish(errors, showErrors)
     }
 
     fun setCrashes(showCrashes: List<CrashInfo>) {
-        crashes.postValue(showCrashes)
+        publish(crashes, showCrashes)
     }
 
     fun setNetworks(showNetworks: List<NetworkInfo>) {
-        networks.postValue(showNetworks)
+        publish(networks, showNetworks)
     }
 
     fun setSettings(settingsEntity: List<CheckPage>) {
-        settings.postValue(settingsEntity)
+        publish(settings, settingsEntity)
     }
 
     fun setFunctions(showFunctions: List<FunctionInfo>) {
-        functions.postValue(showFunctions)
+        publish(functions, showFunctions)
+    }
+
+    private fun <T> publish(holder: MutableLiveData<List<T>>, records: List<T>) {
+        synchronized(pauseLock) {
+            if (paused) {
+                heldPosts[holder] = { holder.postValue(records) }
+            } else {
+                holder.postValue(records)
+            }
+        }
     }
 }
